In the time list, every slot inside the chosen range gets the same checked toggle, whether it is free, full or already past. Someone who picks a range across a full slot sees only a small status icon differ, and the screen cannot ask the list whether the range can be booked at all.

Make unbookable slots inside the chosen range stand out in the time text. Also let the screen find out which slot blocks the range first, and how many places are free across the whole range. Icons, toggles and the existing range accessors must keep behaving as they do.

The row binding answers two separate questions and never joins them. First it looks at capacity, booked count and the overtime flag to pick one of three icons. Then it looks at `startItem` and `endItem` to decide whether the toggle is checked. The second decision takes no notice of the first, so a full slot in the middle of a range is checked exactly like a free one.

Take three slots at positions 2, 3 and 4 with capacity and booked counts of 3 and 1, 3 and 3, and 5 and 1, none of them past, with start 2 and end 4. The present lines give the enabled, full and enabled icons, and all three toggles are checked. The time text looks the same in each row. The only hint that this range cannot be booked is the icon at position 3.

The second half of the need is that the availability rule exists only as a choice of drawable. A caller can set both ends and read them back, but it cannot ask whether what lies between them is usable. The fragment that drives this adapter already sets both ends to a clicked row, moves the start by one and resets the end to -1, so it is the natural place to act on such an answer. Without help it would have to repeat the capacity rule, and two copies of that rule would sooner or later disagree.

So I start by giving the rule a name. `getStatus` takes a `MaaSelectTimes` and returns one of three constants, with the same checks in the same order: zero capacity or an overtime flag of "1" means disabled, then capacity not above the booked count means full, and anything else is enabled. The binding maps each constant to the drawable it uses today, so no icon changes. The order matters, because a past slot that is also full has to stay disabled.

The range test gets the same treatment in `isInRange`. It stays inclusive, it still needs both ends to differ from -1, and a start larger than the end still covers nothing. I write it with `&&` where the present condition uses `&`. The operands are plain field comparisons with no side effects, so the result is identical. Having one test matters because the toggle, the text colour and the new queries must all mean the same rows when they speak of the range.

For the marking I colour the time text red when a row is in the range and its status is not enabled. I considered leaving the toggle unchecked on such a row, but then the toggles would contradict the start and end that the getters report, and the range would look as if it had a hole that the stored values do not have. I also considered making those rows impossible to click, but that changes how the list reacts to taps, and the fragment probably depends on receiving them. Colour adds the missing information and leaves selection alone.

Rows are recycled, so the colour has to be set on every bind, just as the toggle already is. A row that was red and is reused for a free slot must go back to its normal look. I don't want to hard-code that look, since it belongs to the layout or the theme, so the holder keeps the `ColorStateList` read from the text view right after inflation. Keeping the whole list instead of a single colour also preserves any pressed or disabled variants it has. Red comes from the platform's `Color.RED`, which avoids a new resource; whether that shade suits the theme still has to be checked on a device.

The first query, `getBlockedItem`, returns the position of the first row in the range that cannot be booked, or -1 if there is none. A position is more useful than a plain yes or no, because the screen can name the slot or scroll to it. -1 also comes back when no range is chosen, since there is nothing to block. That could be misread as permission to book, so the method's comment says so.

The second query, `getRangeFreeNum`, says how many places are free across the whole range. The right figure is the smallest remainder among the slots, not the sum, because a booking over several slots needs a place in each of them. With the free slots from my example alone, 3 and 1 leaves two and 5 and 1 leaves four, so a range made of those two has two places. It returns 0 as soon as any slot is blocked, and also when the range is unchosen or empty, so a result above zero is the one safe sign that the range can be booked.

With the same three slots and the range from 2 to 4, the new lines still check all three toggles and still show the enabled, full and enabled icons. Position 3 now has red text, `getBlockedItem` returns 3 and `getRangeFreeNum` returns 0. If both ends are set to 4, nothing is red, the first query gives -1 and the second gives 4. If the end is then reset to -1, no toggle is checked on the next bind and the free count is 0.

Both queries walk the list's own positions and ask `isInRange` for each, instead of looping from start to end. That way an end beyond the last row, which today simply checks the rows that exist, cannot cause an index error. It costs a pass over the whole list, and two passes for the free count, but a list of time slots is probably short and the work per slot is a few comparisons.

The setters stay as plain stores. The queries read the fields directly, so they are right immediately after a setter call, while the red text appears when the rows are bound again, exactly as the toggles do. Making the setters trigger a redraw would be a separate behaviour change, and since the fragment sets start and end in separate calls, it could redraw once with a half-updated range. The fragment needs no change to get the colour; using the two answers is a later step on its side.

A test should pin down the three statuses through `getBlockedItem`: zero capacity, an overtime flag of "1", and a booked count equal to capacity must each block, while one booking below capacity must not. It should check that the first of two blocked slots is returned, that a blocked slot just outside either end is ignored, and that the free count is the minimum over the range. An unset end, a start above the end and an end past the last row each deserve a case. On the view side, a row bound red and then reused for a free slot must regain its original text colours.

@@ -6,6 +6,8 @@
  */
 package com.telrivo.yunspace.userinterface.adapter;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 
 /**
  * irms 预约时间选择适配器
+ * <p>
+ * A row inside the chosen range that cannot be booked shows its time in red. getBlockedItem and
+ * getRangeFreeNum tell callers whether the range as a whole can be booked.
  *
  */
 public		class	IRMSTimeSelectAdapter				extends BaseAdapter{
@@ -33,6 +38,11 @@
 private	int								startItem	=-1;
 private	int								endItem	=-1;
 private  ViewGroup parentView;
+
+/** 时间段状态：不可用、已约满、可预约 */
+private	static final int		STATUS_DISABLE	=0;
+private	static final int		STATUS_FULL		=1;
+private	static final int		STATUS_ENABLE	=2;
 
 public IRMSTimeSelectAdapter(List<MaaSelectTimes> times) {
 	super();
@@ -63,6 +73,7 @@
 		
 		viewHold.itemStatus=(ImageView) convertView.findViewById(R.id.itemStatus);
 		viewHold.time=(TextView) convertView.findViewById(R.id.time);
+		viewHold.timeColor=viewHold.time.getTextColors();
 		viewHold.onSelect=(ToggleButton) convertView.findViewById(R.id.onSelect);
 		
 		convertView.setTag(viewHold);
@@ -74,41 +85,85 @@
 	MaaSelectTimes time=times.get(position);
 	
 	//根据项目数量、已预约数量及是否过期设置状态图标
-	int itemNum=time.getItemnum();
-	int maaNum=time.getMaanum();
-	// A slot with no capacity, or one flagged as past with "1", is shown disabled before the
-	// booked count is looked at.
-	if((itemNum==0)||"1".equals(time.getIsOverTime())){
+	int status=getStatus(time);
+	if(status==STATUS_DISABLE){
 		viewHold.itemStatus.setImageResource(R.drawable.timestaues_disable);
 	}
+	else if(status==STATUS_FULL){
+		viewHold.itemStatus.setImageResource(R.drawable.timestaues_full);
+	}
 	else{
-		// The slot shows full once capacity is used up: itemNum 3 with maaNum 3 is full, while
-		// itemNum 3 with maaNum 1 stays enabled.
-		if(itemNum<=maaNum){
-			viewHold.itemStatus.setImageResource(R.drawable.timestaues_full);
-		}
-		else{
-			viewHold.itemStatus.setImageResource(R.drawable.timestaues_enable);
-		}
+		viewHold.itemStatus.setImageResource(R.drawable.timestaues_enable);
 	}
 	
 	viewHold.time.setText(time.getTimes());
 	
-	
-	// This is an inclusive range test: start 2 and end 4 check positions 2, 3 and 4, and a start
-	// larger than the end checks nothing. Both branches set the toggle because a recycled row
-	// keeps its old checked state.
-	if((startItem!=-1)&
-			 (endItem!=-1)&
-			 (startItem<=position)&
-			 (endItem>=position)){
-		viewHold.onSelect.setChecked(true);
+	// The toggle and the text colour are set on every bind because a recycled row keeps its old
+	// checked state and colour.
+	boolean inRange=isInRange(position);
+	viewHold.onSelect.setChecked(inRange);
+	if(inRange&&(status!=STATUS_ENABLE)){
+		viewHold.time.setTextColor(Color.RED);
 	}
 	else{
-		viewHold.onSelect.setChecked(false);
+		viewHold.time.setTextColor(viewHold.timeColor);
 	}
 		
 	return convertView;
+}
+
+private int getStatus(MaaSelectTimes time) {
+	int itemNum=time.getItemnum();
+	int maaNum=time.getMaanum();
+	// A slot with no capacity, or one flagged as past with "1", is disabled before the booked
+	// count is looked at.
+	if((itemNum==0)||"1".equals(time.getIsOverTime())){
+		return STATUS_DISABLE;
+	}
+	// The slot is full once capacity is used up: itemNum 3 with maaNum 3 is full, while
+	// itemNum 3 with maaNum 1 stays enabled.
+	return (itemNum<=maaNum)?STATUS_FULL:STATUS_ENABLE;
+}
+
+// This is an inclusive range test: start 2 and end 4 cover positions 2, 3 and 4, and a start
+// larger than the end covers nothing.
+private boolean isInRange(int position) {
+	return (startItem!=-1)&&
+			 (endItem!=-1)&&
+			 (startItem<=position)&&
+			 (endItem>=position);
+}
+
+/**
+ * Returns the position of the first row in the range that cannot be booked, or -1 if there is
+ * none. An unchosen or empty range also gives -1, so use getRangeFreeNum to allow a booking.
+ */
+public int getBlockedItem() {
+	for(int i=0;i<times.size();i++){
+		if(isInRange(i)&&(getStatus(times.get(i))!=STATUS_ENABLE)){
+			return i;
+		}
+	}
+	return -1;
+}
+
+/**
+ * Returns how many places are free in every slot of the range, which is the smallest remainder
+ * among them. It is 0 when a slot is blocked or the range is unchosen or empty.
+ */
+public int getRangeFreeNum() {
+	if(getBlockedItem()!=-1){
+		return 0;
+	}
+	int freeNum=0;
+	for(int i=0;i<times.size();i++){
+		if(isInRange(i)){
+			int slotFree=times.get(i).getItemnum()-times.get(i).getMaanum();
+			// 0 means no slot has been counted yet, as every slot here has a free place.
+			freeNum=(freeNum==0)?slotFree:Math.min(freeNum,slotFree);
+		}
+	}
+	return freeNum;
 }
 
 public int getStartItem() {
@@ -132,6 +187,8 @@
 	
 	public 	ImageView		itemStatus;
 	public 	TextView		time;
+	/** The text colours from the layout, put back when a row is no longer marked. */
+	public 	ColorStateList	timeColor;
 	public 	ToggleButton	onSelect;
 	
 }
